Craft thumbnails can only be resolved for the "Monster" race and never take a player colour into account. A thumb lookup that would let a race's hull show a colour-specific thumb is missing. It should fall back to the plain thumb and then to the normal coloured image. The existing uncoloured thumb lookup must keep returning exactly what it returns today.

Today the only way to get a thumb path is getImageThumbNoError. It always asks the race graphics list for the hull under "Monster" and builds "images/crafts/" + picture + "_thumb" + extension. If the system class loader finds that resource, it uses it. Otherwise it uses getImage(hullGraphics, null). The race is fixed and the colour is always null. A caller holding a real race and PlayerColor can get coloured normal, cloaked and small pictures, but thumbs stay generic. Thumbs are the one picture kind without a race-and-colour variant, and without the colour-to-plain-to-normal chain the other kinds follow.

I want a public thumb resolver in two overloads, matching how getImage is offered. One takes race name, hull name and colour and looks the hull up. The other takes a CraftGraphics and a colour. The resolution order follows getSmallImage and getCloakedImage: the coloured thumb, then the plain thumb, then getImage(hullGraphics, color). The last step means a missing thumb still yields the coloured normal picture. getImageThumbNoError then keeps its "Monster" lookup and its ApplicationError logging, and hands the CraftGraphics to the new resolver with a null colour. That way there is a single copy of the thumb path rules. I considered changing getImageThumbNoError to accept a race and colour instead. Callers pass only a hull name and expect the Monster behaviour and a null result on error, so its signature stays.

The delicate case is a null colour. getImage appends "_" even when the colour name is empty, so its first candidate becomes "scout_.png". If the new resolver did the same, a null colour would first probe "images/crafts/scout_thumb_.png". That is a candidate getImageThumbNoError never tried. So the coloured thumb is probed only when a colour is given. With null, the chain is exactly today's: plain thumb, then getImage(hullGraphics, null). Like getImage's own fallback, the final getImage result is not checked for existence, and the new method does not pretend otherwise.

For a hull whose picture is "scout" with extension ".png" and no colour, getImageThumbNoError returns "images/crafts/scout_thumb.png" when that resource exists. Otherwise it returns whatever getImage gives for null, which is "images/crafts/scout_.png" if that exists and otherwise "images/crafts/scout.png". It returns the same after the change. For a colour named "Red", the new resolver returns "images/crafts/scout_thumb_Red.png" when that exists. Next it tries "images/crafts/scout_thumb.png". Failing both, it returns getImage's answer for Red, either "images/crafts/scout_Red.png" or "images/crafts/scout.png". ApplicationError from the lookup propagates from the new methods, matching getImage and getSmallImage. Only the NoError variant swallows and logs it.

A test should use a test class path that has a coloured thumb for one hull, only a plain thumb for another, and no thumb for a third. It should assert the three fallbacks for a given colour. It should also assert that getImageThumbNoError still yields the plain thumb or the uncoloured normal image for the Monster race. Callers that use getImageThumbNoError today get identical strings, so nothing else in the program has to change.

@@ -46,28 +46,56 @@
         try
         {
             CraftGraphics hullGraphics = GraphicsFactory.getRaceGraphicsList().getHullGraphics("Monster", hullName);
+            // With no colour this is the plain thumb, or the uncoloured normal image.
+            url = getImageThumb(hullGraphics, null);
+        }
+        catch(ApplicationError e)
+        {
+            Logger.logError("Unable to get Thumb Image", e);
+        }
+        return url;
+    }
+    
+    public static String getImageThumb(String raceName, String hullName, PlayerColor color) throws ApplicationError
+    {
+        CraftGraphics hullGraphics = GraphicsFactory.getRaceGraphicsList().getHullGraphics(raceName, hullName);
+        return getImageThumb(hullGraphics, color);
+    }
+
+    /**
+     * Resolves in three steps: the coloured thumb (only tried when a colour is given), then the
+     * plain thumb, then the normal image from getImage for the same colour.
+     */
+    public static String getImageThumb(CraftGraphics hullGraphics, PlayerColor color) throws ApplicationError
+    {
+        String thumbName = "images/crafts/" + hullGraphics.getPictureNormal() + "_thumb";
+        String craftName = null;
+
+        if(color != null)
+        {
+            // For a colour named "Red" this gives "images/crafts/scout_thumb_Red.png".
+            craftName = thumbName + "_" + color.getName() + hullGraphics.getFileExtension();
+            if(ClassLoader.getSystemResource(craftName) == null)
+            {
+                craftName = null;
+            }
+        }
+
+        if(craftName == null)
+        {
             // For a picture name "scout" and extension ".png" this gives
             // "images/crafts/scout_thumb.png".
-            String defaultImageName = "images/crafts/" + hullGraphics.getPictureNormal() + "_thumb" + hullGraphics.getFileExtension();
-            URL thumbUrl = ClassLoader.getSystemResource(defaultImageName);
-            // The thumb is used only when the system class loader can find it; otherwise the
-            // uncoloured normal image from getImage is returned.
-            if(thumbUrl != null)
+            craftName = thumbName + hullGraphics.getFileExtension();
+            URL thumbUrl = ClassLoader.getSystemResource(craftName);
+            if(thumbUrl == null)
             {
-                url = defaultImageName;
+                craftName = getImage(hullGraphics, color);
             }
-            else
-            {
-                url = getImage(hullGraphics, null);
-            }
-        }
-        catch(ApplicationError e)
-        {
-            Logger.logError("Unable to get Thumb Image", e);
-        }
-        return url;
-    }
-    
+        }
+
+        return craftName;
+    }
+
     public static String getImage(String raceName, String hullName, PlayerColor color) throws ApplicationError
     {
         CraftGraphics hullGraphics = GraphicsFactory.getRaceGraphicsList().getHullGraphics(raceName, hullName);
